The custom join, leave and kick texts can only show the player's name. As soon as an owner turns one on, the server's own wording is gone, and the text cannot be wrapped in a prefix or colour. Death messages get nothing at all: with the death switch on they stay at the server default, with no way to restyle them. Owners want a `{message}` placeholder that stands for the text the server would have shown, usable in all four messages. They also want an optional custom death text. Existing configs must behave exactly as they do now.

Today every handler follows the same pattern. It reads a boolean switch. If the switch is off, it blanks the broadcast with an empty string. If it is on, the join, quit and kick handlers replace the broadcast with a configured template. Each template gets `{name}` swapped for the player's name, then every `&` turned into `§`. The event's own message (`getJoinMessage`, `getQuitMessage`, `getLeaveMessage`) is never read, so enabling a custom text always discards the server's wording. The death handler only has the off branch. When `on-death` is true, the death message passes through untouched, and the comment above it says exactly that.

This is a real gap for a plugin whose whole job is shaping these four broadcasts. An owner who wants "&7[+] " in front of the normal join line has to retype the normal line by hand. For deaths, whose default text depends on the cause, that is impossible to retype at all. Death is also the only broadcast with no customisation of any kind.

I plan to add one `{message}` placeholder that expands to the text the event carried before the plugin touched it. Four handlers would need identical substitution logic. Rather than grow three copies of the replace chain, I will move the chain into one private method, `formatMessage(template, name, original)`, placed in the class ahead of the kick handler. The join, quit and kick handlers call it with their template, the player name and their event's current message. This consolidation is part of the feature, not a separate cleanup: the new placeholder has to behave the same in every handler, and a single method guarantees that.

The order of the replacements matters. The existing chain is `{name}` first, then `&` to `§`. I keep that order so every existing template renders byte for byte as before. `{message}` is substituted last, after the colour conversion. That way the server's original text is inserted verbatim. Death messages can contain custom item names, and those may legitimately include an ampersand, which should not be reinterpreted as a colour code. Substituting last also means the original's existing `§` codes are left alone.

The original message can be null. Another plugin may have nulled it before this handler runs, or a test event may never have had one set. Passing null to `String.replace` would throw. So inside the helper a null original becomes an empty string, and `{message}` simply disappears. This matters for the existing test, which enables the plugin and fires `onPlayerJoin` on a constructed event. That event's join message may well be unset, and the call must keep working. A null template is a different matter: today a missing `join-message-if-true` key makes `.replace` throw, and the helper still throws in that case. I am not changing that behaviour here.

For death, I add an on branch. It reads `death-message-if-true` and, only if that key is present, sets the death message through the same helper, using `e.getEntity().getName()` for `{name}` and `e.getDeathMessage()` for `{message}`. If the key is absent, which is likely for every existing install because `saveDefaultConfig` never overwrites an existing file, nothing is set and the server default goes out as it does now. I am adding that null check on purpose. It is what keeps old configs unchanged, not a defensive guard. The comment above the branch now says the default is kept only when no custom text is configured. The off branch stays as it is.

Here is an example. A join template of "&a{name} joined" for player Steve gives "§aSteve joined" today, and gives the same under the new helper. A template of "&8[&a+&8] {message}" gives "§8[§a+§8] {message}" today, with the placeholder printed literally. With the change it gives "§8[§a+§8] " followed by whatever the server's join line was, for instance "§eSteve joined the game". For a death with `on-death` true, no `death-message-if-true` key and a default of "Steve fell from a high place", both today and afterwards the broadcast is "Steve fell from a high place". With the key set to "&c☠ {message}" it becomes "§c☠ Steve fell from a high place".

One visible difference is possible. A template that already contains the literal text `{message}` used to print it and will now expand it. That is the requested behaviour and unlikely to be relied on. Nothing else a caller sees changes: the switches, their keys, the blanking with "", the commands and their broadcasts all stay as they are. I add no new import, because `Player` is never named; only `getName()` on the event's player or entity is called.

The kick handler's example comment stays true, since the name-and-colour path is unchanged. I extend it to show the wrapping use of `{message}` so the placeholder is documented where owners are most likely to look.

Tests should fix several things. A template without `{message}` renders exactly as before. `{message}` is replaced by the event's prior text without an `&` inside it being converted. A null prior message yields the template with the placeholder removed rather than an exception. `on-death` true with no custom key leaves the death message unchanged. The same switch with a key set replaces it. `on-death` false still blanks it.

@@ -48,16 +48,27 @@
 		
 	}
 
+	// Turns a configured template into the text to broadcast. "{name}" becomes the player's name
+	// and "&" colour codes become section signs, exactly as before. "{message}" is filled in last
+	// with the message the server would have shown, so its own text is inserted unchanged; if
+	// there is none, the placeholder is simply dropped.
+	private String formatMessage(String template, String name, String original) {
+		return template
+			.replace("{name}", name)
+			.replace("&", "§")
+			.replace("{message}", original == null ? "" : original);
+	}
+
 	// Here Is The Player Kick Event //
 	
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent e) {
 		boolean onoff = this.getConfig().getBoolean("on-kick/ban");
 	if (onoff) {
-		 // For example "&c{name} was kicked" for player Steve becomes "§cSteve was kicked".
-		 e.setLeaveMessage(this.getConfig().getString("kick/ban-message-if-true")
-			.replace("{name}", e.getPlayer().getName())
-			.replace("&", "§"));
+		 // For example "&c{name} was kicked" for player Steve becomes "§cSteve was kicked",
+		 // and "&7[Kick] {message}" wraps the server's own leave message.
+		 e.setLeaveMessage(formatMessage(this.getConfig().getString("kick/ban-message-if-true"),
+			e.getPlayer().getName(), e.getLeaveMessage()));
 		
 	}
 	if (!onoff) {
@@ -72,7 +83,14 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		boolean onoff = this.getConfig().getBoolean("on-death");
-	// When the switch is on, the default death message is left untouched rather than replaced.
+	// When the switch is on and no custom text is configured, the default death message is left
+	// untouched rather than replaced.
+	if (onoff) {
+		String custom = this.getConfig().getString("death-message-if-true");
+		if (custom != null) {
+			e.setDeathMessage(formatMessage(custom, e.getEntity().getName(), e.getDeathMessage()));
+		}
+	}
 	if (!onoff) {
 		e.setDeathMessage("");
 	}
@@ -85,9 +103,8 @@
 		public void onPlayerJoin(PlayerJoinEvent e) {
 			boolean onoff = this.getConfig().getBoolean("on-join");
 		if (onoff) {
-			 e.setJoinMessage(this.getConfig().getString("join-message-if-true")
-				.replace("{name}", e.getPlayer().getName())
-				.replace("&", "§"));
+			 e.setJoinMessage(formatMessage(this.getConfig().getString("join-message-if-true"),
+				e.getPlayer().getName(), e.getJoinMessage()));
 			
 		}
 		if (!onoff) {
@@ -101,9 +118,8 @@
 		public void onQuitEvent(PlayerQuitEvent e) {
 			boolean onoff = this.getConfig().getBoolean("on-leave");
 		if (onoff) {
-			 e.setQuitMessage(this.getConfig().getString("leave-message-if-true")
-				.replace("{name}", e.getPlayer().getName())
-				.replace("&", "§"));
+			 e.setQuitMessage(formatMessage(this.getConfig().getString("leave-message-if-true"),
+				e.getPlayer().getName(), e.getQuitMessage()));
 			
 		}
 		if (!onoff) {
